When an event handler throws while a transaction's events are being produced, the exception does not say which handler failed or which issue or event it was handling. Make the failure carry those details, while callers still receive the same exception, so a bad event can be traced.

Both handler calls in produce are bare: each handler in the chain gets handleEvent for every in-memory event of an issue, and handleRemovedEvent for every removed event. If one throws, the exception travels up exactly as the handler raised it. The stack trace may show the handler's class if the failure starts in its own code, but nothing on this path adds the issue, the event type or the entity. A transaction can touch many issues with several events each, so knowing the line that failed is often not enough to find the data that triggered it.

I want to add the details without altering what the caller catches. Wrapping the failure in a new exception would be the obvious route, but it changes the type that leaves produce, and something upstream probably tells exception types apart, for instance to retry a transaction. Attaching a suppressed exception keeps the same object, type and message, and the standard stack trace prints the extra text beneath it. Skipping the failed handler and carrying on would be a different policy on which events get out, so I leave that alone. One small inline helper serves both calls, and its description is built only on failure, so the normal path creates no strings.

Suppose RemovedCommentEventHandlerImpl throws a NullPointerException on a removed event with id 5-12. Today the caller gets that exception with no mention of 5-12. Afterwards it gets the same NullPointerException, with a suppressed IllegalStateException reading "jetbrains.youtrack.event.issue.RemovedCommentEventHandlerImpl failed on removed event 5-12". For handleEvent, the text gives the event type, the event entity's id and the issue's id.

The helper returns the handler's own result, so the none check still sees the same booleans. Throwable is caught rather than Exception because it is always rethrown, and errors deserve the same details. One thing to check is that reading the id of a removed entity is safe there, since a failure while building the text would hide the first one. A test should use a throwing handler and assert that the same exception instance comes out, with one suppressed entry naming the handler and the ids, for both kinds of call.

@@ -52,7 +52,9 @@
                         chain.map {
                             // map rather than any, so every handler sees every event; an event
                             // counts as unhandled only when all handlers return false.
-                            it.handleEvent(this, issue, inMemoryEvent)
+                            describeFailure(it, { "${inMemoryEvent.first} event ${inMemoryEvent.second.id} of issue ${issue.id}" }) {
+                                it.handleEvent(this, issue, inMemoryEvent)
+                            }
                         }.none { it }
                     }.let {
                         // For example, with 3 events of which 2 are unhandled, the count is 2,
@@ -78,7 +80,9 @@
 
                 data.removedEvents.forEach { p ->
                     chain.forEach {
-                        it.handleRemovedEvent(this, p, data)
+                        describeFailure(it, { "removed event ${p.id}" }) {
+                            it.handleRemovedEvent(this, p, data)
+                        }
                     }
                 }
             } finally {
@@ -86,6 +90,19 @@
                 // left unpublished to hold back consumers.
                 publish()
             }
+        }
+    }
+
+    /**
+     * Runs one handler call. A failure is rethrown unchanged, so callers see its own type; the
+     * handler and what it was handling are attached to it as a suppressed exception.
+     */
+    private inline fun <T> describeFailure(handler: EventHandler, subject: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("${handler.javaClass.name} failed on ${subject()}"))
+            throw e
         }
     }
 
